The zones with limited ticket validity, 4NV, 4S and 5V, state their routes only inside an English sentence meant for display. Code that needs to know whether a ticket for such a zone covers a given departure would have to pick route names out of that sentence. Make the routes available as plain data, looked up by the zone's display name, along with a yes or no answer for a zone and a route. A zone with no recorded limit, or an unknown name, should count as unrestricted. The existing messages must keep their exact wording.

Three entries in the catalogue are built with false, no place description and an INFO message. The message for 4NV says its tickets are only valid on train route RE30 and RE31, the one for 4S names bus route 540, and the one for 5V names bus route 251 and 261. In each case the route names are fixed characters in the middle of a string literal that is handed to Text. A person can read the limit, but a program gets nothing it can compare.

The need follows from that. Anything that wants to filter departures, or warn before a purchase, has to search the message text. That is fragile in a way these lines already demonstrate: the 4NV sentence ends with a full stop and the other two do not, so splitting on spaces gives "RE31." for one zone and a clean "261" for another. A change of wording or a translation would break such code without any compile error.

The boolean in each entry doesn't help either. 4SØ is also built with false, yet it has a null message, so false can't be read as "limited to certain routes". The only thing that separates 4NV, 4S and 5V from it is the presence of the message, and the message's content is the very part that is locked in prose. The catalogue therefore has to state the routes separately.

I want one small list of route names per restricted zone, held as constants, with the messages assembled from those same lists. Leaving the sentences untouched and adding separate lists beside them would be a smaller step, but then a route added to one could be forgotten in the other, and a traveller would be told something different from what the program checks. Joining the list with " and " gives exactly the phrase used today for two routes, and a list of one comes out as the bare name, which is what 4S needs. If a zone ever gets three routes, the sentence would read with two "and"s, which is clumsy but still correct, so I don't build a fuller formatter for a case that doesn't exist.

Another option is to put the routes on ZoneWithMetadata itself. That would change the constructor used by every entry, and the type is probably used well beyond this catalogue, so it is a much wider change than the need justifies. A lookup on ZoneList keeps the entries as they are. I key it on the display name because that is the plain string each entry already spells out, such as "4NV". The repository code finds entries by comparing zone.id, so a caller starting from an id would first fetch the entry and then presumably read its name.

The answer for a zone with no limit needs care. An empty list is convenient to iterate, but on its own it could be misread as "valid on no routes". I document it as "no limit recorded", and I add a direct question, isValidOnRoute, that applies this meaning so callers don't have to. It returns true when the list is empty and otherwise checks whether the route is in it. An unknown name falls into the same empty case, so a misspelled zone also yields true; that is consistent with having nothing recorded, and the comment says so.

Some concrete values. For "4NV" today there is only the sentence ending in "train route RE30 and RE31."; afterwards getValidRoutes("4NV") gives RE30 and RE31 in that order, isValidOnRoute("4NV", "RE30") is true and isValidOnRoute("4NV", "540") is false. The message still comes out as "Tickets for zone 4NV are only valid on train route RE30 and RE31." with its full stop. For "1", getValidRoutes returns an empty list and isValidOnRoute("1", "540") is true.

Initialization order matters here. The messages are put together in the static block, and static fields are initialized in textual order, so the route lists have to be declared above that block. I put them directly after the zones field and say why in the comment, because moving them below the block would stop the class from compiling. Route matching is exact, including case, since the names are identifiers and not free text.

Nothing changes for existing callers. getZones still returns the same field, and the repository's fallback to it and its search by id are unaffected. The three entries keep their flag, their missing description, their message style and their zone; only the way the sentence is put together differs. The header comment should mention the new lookups, since it is where a reader learns what the restricted entries carry.

A test should pin the three message texts in full, including the full stop that only 4NV has, because that is where an accidental difference would slip in. It should also check the lists for 4NV, 4S and 5V in order, an empty list for 4SØ and for an unknown name, and isValidOnRoute with a listed route, an unlisted route and an unrestricted zone.

@@ -4,7 +4,8 @@
  * and a display name and then converted by Zone.Companion.toZoneV2, with a boolean, an optional
  * place description and an optional INFO message. Every entry built with true has a description
  * and no message. Every false entry has no description, and some of them add a message limiting
- * where their tickets are valid.
+ * where their tickets are valid. The routes named in those messages are also offered as plain
+ * route names by getValidRoutes and isValidOnRoute, looked up by the zone's display name.
  */
 package no.calvadex.lib.data.zone;
 
@@ -23,6 +24,20 @@
 
     @NotNull
     private static final List<ZoneWithMetadata> zones;
+
+    /*
+     * Routes that tickets for a restricted zone are valid on, in the order its message names
+     * them. Both the message and getValidRoutes read these lists. They have to stay above the
+     * static block, which uses them while it builds the messages.
+     */
+    @NotNull
+    private static final List<String> ZONE_4NV_ROUTES = CollectionsKt.listOf("RE30", "RE31");
+
+    @NotNull
+    private static final List<String> ZONE_4S_ROUTES = CollectionsKt.listOf("540");
+
+    @NotNull
+    private static final List<String> ZONE_5V_ROUTES = CollectionsKt.listOf("251", "261");
 
     static {
         // Declared first but assigned last, which is still before listOf reads it.
@@ -52,13 +67,13 @@
         // names bus 540, and 5V names buses 251 and 261. 4Ø and 4SØ carry neither a message nor
         // places.
         ZoneWithMetadata zone4nvInfo = new ZoneWithMetadata(
-                false, null, new Message(MessageStyle.INFO, new Text("", "Tickets for zone " + "4NV" + " are only valid on train route RE30 and RE31.", null), null), Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone4nvId(), "4NV"))
+                false, null, new Message(MessageStyle.INFO, new Text("", "Tickets for zone " + "4NV" + " are only valid on train route " + String.join(" and ", ZONE_4NV_ROUTES) + ".", null), null), Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone4nvId(), "4NV"))
         );
         ZoneWithMetadata zone4vInfo = new ZoneWithMetadata(
                 true, "Tofte", null, Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone4vId(), "4V"))
         );
         ZoneWithMetadata zoneInfobus540 = new ZoneWithMetadata(
-                false, null, new Message(MessageStyle.INFO, new Text("", "Tickets for zone " + "4S" + " are only valid on bus route 540", null), null), Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone4sId(), "4S"))
+                false, null, new Message(MessageStyle.INFO, new Text("", "Tickets for zone " + "4S" + " are only valid on bus route " + String.join(" and ", ZONE_4S_ROUTES), null), null), Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone4sId(), "4S"))
         );
         // Built through Zone and ZoneIds like the rest.
         ZoneWithMetadata zone4oeInfo = new ZoneWithMetadata(
@@ -68,7 +83,7 @@
                 false, null, null, Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone4soeId(), "4S\u00d8"))
         );
         ZoneWithMetadata zone5vInfo = new ZoneWithMetadata(
-                false, null, new Message(MessageStyle.INFO, new Text("", "Tickets for zone " + "5V" + " are only valid on bus route 251 and 261", null), null), Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone5vId(), "5V"))
+                false, null, new Message(MessageStyle.INFO, new Text("", "Tickets for zone " + "5V" + " are only valid on bus route " + String.join(" and ", ZONE_5V_ROUTES), null), null), Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone5vId(), "5V"))
         );
         zone1Info = new ZoneWithMetadata(
                 true, "Oslo, L\u00f8renskog", null, Zone.Companion.toZoneV2(new Zone(ZoneIds.getZone1Id(), "1"))
@@ -88,4 +103,32 @@
     public static final List<ZoneWithMetadata> getZones() {
         return zones;
     }
+
+    /**
+     * Returns the routes that tickets for the zone with the given display name, such as "4NV",
+     * are limited to. An empty list means that no route limit is recorded for that name, which
+     * is also the answer for a name that is not in the catalogue.
+     */
+    @NotNull
+    public static final List<String> getValidRoutes(@NotNull String zoneName) {
+        switch (zoneName) {
+            case "4NV":
+                return ZONE_4NV_ROUTES;
+            case "4S":
+                return ZONE_4S_ROUTES;
+            case "5V":
+                return ZONE_5V_ROUTES;
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the route limits allow a ticket for the named zone on the given route. True
+     * for every route when no limit is recorded for the zone. Route names must match exactly.
+     */
+    public static final boolean isValidOnRoute(@NotNull String zoneName, @NotNull String routeName) {
+        List<String> validRoutes = getValidRoutes(zoneName);
+        return validRoutes.isEmpty() || validRoutes.contains(routeName);
+    }
 }
